When the second sign-in request of the day fails outright in the member sign-in test, the test drops the reported exception and keeps waiting for an answer that cannot come. It should stop promptly and show the real cause, so a broken request can be diagnosed.

The callback passed to signIn receives both an exception and a result, but handle stores only the result in again[0]. The wait that follows polls until again[0] is non-null. If the request fails and handle is called with an exception and a null result, nothing the wait looks at ever changes. The run then probably ends in whatever timeout Screens.waitFor applies, and the exception that explains the failure is lost. The old comment even describes this: a null result keeps the wait polling.

What the wait really needs to know is whether the callback has run, which is a separate question from whether it brought an answer. I therefore record three things: the result, the exception and a handled flag, with the flag set last so that the other two are in place when the wait ends. Waiting for either a result or an exception would be shorter, but a callback given neither would still poll on. One-element arrays already serve this purpose here, so I stay with them.

Take handle(new IOException("refused"), null, 0). Under the present lines again[0] stays null, the condition stays false and the IOException is never seen. Under the new lines handled[0] becomes true, the wait ends and that same IOException is thrown from the test. With a null exception and a VoUserSign whose code is 1, both versions go on to the same assertions on the code and the message. With both arguments null, the new assertTrue fails with a message saying that no answer came, instead of leaving a null pointer to the getCode() line.

I rethrow only when there is no result, because an exception that arrives together with an answer does not stop the test today and I do not want to change that. The flag assumes one call of handle per request; that is probably so for a single sign-in, but it still has to be checked in AsyncQueryTask. The checks on the refusal itself stay as strict as they are.

@@ -116,22 +116,31 @@
         // is today itself, so index 1 (the 2nd) is used instead.
         assertEquals(2, calendar.historyList.get(today == 1 ? 1 : 0).getStatus());
 
-        // A one-element array lets the anonymous callback store the answer where the lambda below
-        // can read it.
+        // One-element arrays let the anonymous callback store the answer, the failure and the fact
+        // that it ran where the lambda and the checks below can read them.
         final VoUserSign[] again = new VoUserSign[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] handled = new boolean[1];
         // Sends a sign-in straight through ActionRequest, without the screens, to see how the
         // server answers a second attempt on the same day.
         new ActionRequest(model).signIn(new AsyncQueryTask.QueryCallback() {
             public void onBegin() {
             }
 
-            // Stores the result whatever the exception; a null result leaves again[0] null and the
-            // wait below keeps polling.
+            // Stores the result and the exception; handled is set last, so the wait below ends once
+            // both are in place, even when the result is null.
             public void handle(Exception e, Object result, int next) {
                 again[0] = (VoUserSign) result;
+                failure[0] = e;
+                handled[0] = true;
             }
         });
-        Screens.waitFor(() -> again[0] != null);
+        Screens.waitFor(() -> handled[0]);
+        // A request that failed without an answer ends the test with its own exception.
+        if (again[0] == null && failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue("the second sign-in came back without an answer", again[0] != null);
         assertEquals(1, again[0].getCode());
         assertEquals("今天已经签到过了", again[0].getMessage());
         // Reads the score through the user manager rather than the user object, confirming the
